The first database open after an app update does more work than it needs to. On the way to version 5, the migration steps create tables that onCreate creates again moments later. An upgrade from version 1, 2 or 3 also attempts the recommand_type column twice, and the second attempt can only fail. Callers wait for all of this, so please cut the repeated statements from the upgrade path. Every upgraded database must still end up with the same columns and tables, including when dropping the audio cache table goes wrong.

The slow moment here is the first open after an app update. onUpgrade runs inside whichever getReadableDatabase or getWritableDatabase call comes first, and the DAOs for history, bookmarks and chapters make those calls while they also use MainDatabaseHelper.LOCK. So other database users probably queue behind the upgrade, and each statement it runs is waiting time for them. It is a path each device takes once per schema change, not on every query, but it is the path in this class where avoidable SQL is actually executed.

Following the steps, I find two kinds of waste. The first is table creation done twice. addTypeColumnAndComicTable adds the type column and then creates the comic directory table, while its own comment says onCreate creates that table at the end of onUpgrade anyway. createBookTable, which is all that case 2 does, issues the same sort of CREATE TABLE IF NOT EXISTS for the chapter table, and onCreate should cover that one too.

The second kind is an ALTER that cannot succeed. Case 3 adds recommand_type, and then addRecommendTypeColumns tries to add recommand_type again after recommend_type. When the upgrade passes through case 3, the column is already there by then, so SQLite rejects the statement, an SQLiteException is built with its stack trace, and an empty catch throws it away. Using an exception to discover something the upgrade already knows is the most wasteful part of the sequence.

Take a device stored at version 1. Under the present lines the loop issues six statements before the audio cache is touched: the type ALTER, the comic directory CREATE, the chapter CREATE, the recommand_type ALTER, the recommend_type ALTER, and the second recommand_type ALTER, which fails. Under the new lines it issues three, one ALTER for each of the three columns, and none of them is a known failure. The tables then come from onCreate, in a single pass.

Starting from version 3, the present loop issues three statements, the last being the doomed repeat, and the new loop issues two. Starting from version 4 nothing is saved and nothing may be: case 3 never runs, so addRecommendTypeColumns is the only place where recommand_type can be added. Both ALTERs have to stay for that start, each with its own silent catch, because a version 4 table may or may not hold the column already.

That is why the decision depends on the version the upgrade began from. oldVersion is incremented by the loop and is always 4 when case 4 is reached, so it cannot answer the question. I keep the initial value in startVersion and pass startVersion < 4 to addRecommendTypeColumns, which returns after the recommend_type attempt when the flag is true. If case 3 failed for some reason, repeating the identical ALTER one step later would fail in the same way, since the only statement in between adds a different column. Skipping it loses nothing even then.

I considered reading the existing columns with a PRAGMA table_info query and skipping any ALTER whose column is present. It is more general, but it adds a query and a cursor to every upgrade, including the one from version 4, in order to save at most a failing statement or two. The starting version already settles the one case that is certain to repeat, at no database cost. Dropping the second ALTER altogether would be simpler still, but it would leave some version 4 databases without the column.

Removing the early CREATE statements has one consequence I must deal with. At present the audio cache drop sits directly in the outer try, so if it throws, onCreate is never reached. Today the comic directory and chapter tables have already been made by the steps at that point. If I only took the creates out, a failing drop would leave an old database without them, and the helper would still record the new version, so the steps would not run again.

So the drop gets its own catch, with the same compareValues message that the outer catch uses, and onCreate runs afterwards either way. This is the one difference in outcome: after a failed drop, onUpgrade now goes on to onCreate where it used to stop. Tables that were missing get created, and the old audio cache probably keeps its rows, as it would today. If creating the audio table then fails as well, the outer catch logs that and onUpgrade still returns normally.

The step for version 2 is left with nothing to do, so its case goes away and the loop only increments past it, which is how it already treats a version without a case. I would say so in the comment above the loop, because a gap between case 1 and case 3 otherwise looks like an oversight. The method for version 1 loses the table half of its name along with that work. It is private, so no caller outside the class is affected.

Order matters in one more respect. None of the remaining steps touches the comic directory or chapter table; they all alter the BookHistoryDb table. Creating the two tables after the loop therefore cannot starve a later step. If the type column already exists, the ALTER still throws to the catch around the switch and is logged there, and the following steps carry on as before.

A test should build databases at versions 1, 2, 3 and 4, open them through the helper, and check that the history table has type, recommend_type and recommand_type where the upgrade is meant to add them, that the comic directory and chapter tables exist, and that existing history rows survive. A version 4 database without recommand_type deserves its own case, as it guards the branch that must still run. I would also make the drop fail once and check that the tables are there afterwards, and count the statements for a version 1 start so the duplicates do not creep back.

@@ -49,14 +49,12 @@
     }
 
     /**
-     * 添加type列，和漫画章节table
+     * 添加type列
      */
-    private void addTypeColumnAndComicTable(SQLiteDatabase sqLiteDatabase) {
-        // 增加type列
+    private void addTypeColumn(SQLiteDatabase sqLiteDatabase) {
         String alterBookTableSql = "ALTER TABLE " + BookHistoryDb.TABLE_NAME + " ADD COLUMN type integer";
-        // The ALTER fails if the type column already exists. That error is not caught here, so the
-        // comic table creation below is skipped, although onCreate creates that table at the end
-        // of onUpgrade anyway.
+        // The ALTER fails if the type column already exists. That error is left to the per-step
+        // catch in onUpgrade.
         if(!(sqLiteDatabase instanceof SQLiteDatabase)){
         	sqLiteDatabase.execSQL(alterBookTableSql);
         }else{
@@ -64,25 +62,7 @@
         }
         
 
-        // 增加漫画章节表
-        String createComicTableSql = "CREATE TABLE IF NOT EXISTS " + ComicDirectoryTable.TABLE_NAME + "(" + ComicDirectoryTable.TABLE_COLUMNS + ")";
-        if(!(sqLiteDatabase instanceof SQLiteDatabase)){
-        	sqLiteDatabase.execSQL(createComicTableSql);
-        }else{
-        	SQLiteInstrumentation.execSQL((SQLiteDatabase)sqLiteDatabase, createComicTableSql);
-        }
-    }
-
-    /**
-     * 创建章节表
-     */
-    private void createBookTable(SQLiteDatabase sqLiteDatabase) {
-        String createBookTableSql = "CREATE TABLE IF NOT EXISTS " + ChapterDao.tableName + "(" + ChapterDao.createSql + ")";
-        if(!(sqLiteDatabase instanceof SQLiteDatabase)){
-        	sqLiteDatabase.execSQL(createBookTableSql);
-        }else{
-        	SQLiteInstrumentation.execSQL((SQLiteDatabase)sqLiteDatabase, createBookTableSql);
-        }
+        // The comic directory table of this version is created by onCreate at the end of onUpgrade.
     }
 
     /**
@@ -101,11 +81,13 @@
 
     /**
      * 添加recommend_type和recommand_type列，失败时忽略
+     *
+     * @param recommandTypeTried true if step 3 of the same upgrade already ran the recommand_type
+     *                           ALTER, so that repeating it here could only fail
      */
-    private void addRecommendTypeColumns(SQLiteDatabase sqLiteDatabase) {
+    private void addRecommendTypeColumns(SQLiteDatabase sqLiteDatabase, boolean recommandTypeTried) {
         // Each ALTER has its own silent catch, so a failing first column still lets the second
-        // run. For example, when upgrading from 1, step 3 has already added recommand_type, so the
-        // second ALTER here fails and is ignored.
+        // run.
         try {
             String createBookTableSql = "ALTER TABLE " + BookHistoryDb.TABLE_NAME + " ADD COLUMN recommend_type integer";
             if(!(sqLiteDatabase instanceof SQLiteDatabase)){
@@ -114,6 +96,9 @@
             	SQLiteInstrumentation.execSQL((SQLiteDatabase)sqLiteDatabase, createBookTableSql);
             }
         } catch (Exception e) {
+        }
+        if (recommandTypeTried) {
+            return;
         }
         try {
             String createBookTableSql = "ALTER TABLE " + BookHistoryDb.TABLE_NAME + " ADD COLUMN recommand_type integer";
@@ -163,22 +148,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
-            // Each case migrates from version N to N+1. Upgrading from 2 to 5, for instance, runs
-            // cases 2, 3 and 4, while a version matching no case only increments.
+            // The loop advances oldVersion, so the version the upgrade began from is kept here.
+            int startVersion = oldVersion;
+            // Each case adds the columns that version N+1 needs over version N. Tables are left to
+            // onCreate below, so version 2, which only lacks the chapter table, has no case and
+            // just increments. Upgrading from 2 to 5, for instance, runs cases 3 and 4.
             while (oldVersion < newVersion) {
                 try {
                 switch (oldVersion) {
                     case 1:
-                        addTypeColumnAndComicTable(db);
-                        break;
-                    case 2:
-                        createBookTable(db);
+                        addTypeColumn(db);
                         break;
                     case 3:
                         addRecommandTypeColumn(db);
                         break;
                     case 4:
-                        addRecommendTypeColumns(db);
+                        addRecommendTypeColumns(db, startVersion < 4);
                         break;
                 }
                 } catch (Exception e) {
@@ -189,19 +174,24 @@
             }
 
             // 删除audio缓存表
-            String dropAudioBookTableSql = DbContract.AudioBookTable.getDropSql();
             // Dropping the table before onCreate means the audio cache table is recreated empty on
-            // every upgrade.
-            if(!(db instanceof SQLiteDatabase)){
-            	db.execSQL(dropAudioBookTableSql);
-            }else{
-            	SQLiteInstrumentation.execSQL((SQLiteDatabase)db, dropAudioBookTableSql);
+            // every upgrade. The drop has its own catch because onCreate must run even if it
+            // fails: the steps above rely on it for the missing tables.
+            try {
+                String dropAudioBookTableSql = DbContract.AudioBookTable.getDropSql();
+                if(!(db instanceof SQLiteDatabase)){
+                	db.execSQL(dropAudioBookTableSql);
+                }else{
+                	SQLiteInstrumentation.execSQL((SQLiteDatabase)db, dropAudioBookTableSql);
+                }
+            } catch (Exception e) {
+                SystemLineUtils.compareValues("DBException", "DBException:" + e.toString());
             }
 
             onCreate(db);
         } catch (Exception e) {
-            // Errors from the drop or from onCreate are logged, not rethrown, so onUpgrade returns
-            // normally and SQLiteOpenHelper records the new version.
+            // Errors from onCreate are logged, not rethrown, so onUpgrade returns normally and
+            // SQLiteOpenHelper records the new version.
             SystemLineUtils.compareValues("DBException", "DBException:" + e.toString());
         }
     }
